The only network description offered today is one numeric class, and it is hard to use outside the analytics payload. The numbers carry no meaning on their own. Worse, 50 can mean a 2G connection or an ungraded mobile connection that happens to look like WAP. Code that wants to log, display or branch on the connection kind has to reverse that mapping.

I would like a readable label for the active connection: none, wifi, 2G, 3G, 4G, other mobile, or unknown. It should be based on the same detection as the numeric class, and the existing class values must stay exactly as they are.

Today getNetworkClass is the single place that describes the active connection. It returns 0 with no context, on an exception, or for a connected type that is neither wifi nor mobile. It returns 1 when there is no active network or it is not connected, and 10 for wifi. For mobile it takes the grade from getTelephonyNetworkGrade: grades 2, 3 and 4 become 50, 60 and 70. Grade 1 becomes 50 when isWapConnected passes and 30 otherwise. The value is compact and presumably what the analytics side expects, so I will not touch it.

The weakness is that the number is an encoding, not a description. The same 50 stands for "2G" and for "ungraded mobile behind a WAP gateway", so a caller cannot tell the two apart. Any caller wanting a plain word has to copy the switch in reverse. That copy would drift as soon as getTelephonyNetworkGrade learns a new network type.

I will add a second public method, getNetworkTypeName, that walks the same decisions and returns a short string. The labels are public constants so callers can compare against them instead of against literals: NETWORK_NONE "none", NETWORK_WIFI "wifi", NETWORK_2G "2g", NETWORK_3G "3g", NETWORK_4G "4g", NETWORK_MOBILE "mobile" and NETWORK_UNKNOWN "unknown". The constants sit next to the other static state at the top of the class.

One option is to derive the label from getNetworkClass's result, but that inherits the ambiguity: 50 cannot be split back into 2G versus WAP. Another is to restructure getNetworkClass around a shared helper that returns some intermediate state. That would touch a method whose output I want to keep byte for byte. Calling getTelephonyNetworkGrade directly from the new method keeps the grade grouping in one switch. I note in that method's Javadoc that both readers depend on it, so a future change to the grades moves both consistently.

The new method deliberately skips the WAP check. WAP is a gateway detail, not a generation, so ungraded mobile is always "mobile". The remaining cases mirror getNetworkClass. A missing context, a connected type that is neither wifi nor mobile, and any exception give "unknown". A null or disconnected active network gives "none". If getSystemService returns no ConnectivityManager, the call on it throws inside the try, exactly as it does in getNetworkClass, so the label falls back to "unknown" there too. Nothing ever returns null.

Some examples. On an LTE connection, getNetworkClass gives 70 today and still gives 70; the new method gives "4g". On a mobile connection whose network type is absent from the switch, grade stays 1. The class is then 50 or 30 depending on the WAP check, unchanged, and the label is "mobile" either way. That is exactly the case where the number alone was ambiguous. With no active network, the class is 1 and the label is "none". On a connected ethernet link, the class is 0 and the label is "unknown".

Besides the new constants and method, the class header comment and the getNetworkClass Javadoc gain a sentence pointing to the label method, so a reader of either finds the other. getTelephonyNetworkGrade's Javadoc gets the note about its two users. No existing signature, return value or default changes. None of the existing methods are called with different arguments, and the label is not written into any stored setting or payload.

A test should pin the mapping against a stubbed ConnectivityManager and TelephonyManager. It should cover wifi, LTE, EDGE, UMTS, an unlisted mobile type, a disconnected network and a null active network. It should also check that getNetworkClass returns its previous values for the same stubs, in particular 50 and 30 for the ungraded case with and without "wap" in the extra info.

@@ -3,7 +3,8 @@
  * application context from AppContext. Several readers catch failures and fall back to an empty
  * string, "0.0", false or 0 instead of throwing. The MAC address is cached in a static field, and
  * getImei falls back to it. getNetworkClass combines the connection type, a grade from
- * getTelephonyNetworkGrade and the WAP check into one numeric class.
+ * getTelephonyNetworkGrade and the WAP check into one numeric class, and getNetworkTypeName
+ * turns the same connection type and grade into a short readable label.
  */
 package com.dalneno.device;
 
@@ -32,6 +33,17 @@
 	 * is retried on the next call.
 	 */
 	private static String macAddress = null;
+
+	/**
+	 * Labels returned by getNetworkTypeName.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_UNKNOWN = "unknown";
 
 	/**
 	 * A non-empty AnalyticsConfig.appVersion is returned as is. Otherwise the package versionName
@@ -230,6 +242,7 @@
 	 * mobile; 1 when there is no active network or it is not connected; and 10 for wifi. For
 	 * mobile, grades 2, 3 and 4 map to 50, 60 and 70, and grade 1 gives 50 if the WAP check passes
 	 * and 30 otherwise. For example, an LTE connection has grade 4 and gives 70.
+	 * getNetworkTypeName describes the same cases with a readable label.
 	 */
 	public static int getNetworkClass() {
 		try {
@@ -271,8 +284,47 @@
 	}
 
 	/**
+	 * Returns NETWORK_NONE when there is no active network or it is not connected, NETWORK_WIFI
+	 * for wifi, and for mobile NETWORK_2G, NETWORK_3G or NETWORK_4G for grades 2, 3 and 4 and
+	 * NETWORK_MOBILE for grade 1; the WAP check plays no part. A missing context, another
+	 * connected type or an exception gives NETWORK_UNKNOWN.
+	 */
+	public static String getNetworkTypeName() {
+		try {
+			Context context = AppContext.getContext();
+			if (context == null) {
+				return NETWORK_UNKNOWN;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NETWORK_NONE;
+			}
+			int type = networkInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+				int grade = getTelephonyNetworkGrade(context);
+				if (grade == 2) {
+					return NETWORK_2G;
+				}
+				if (grade == 3) {
+					return NETWORK_3G;
+				}
+				if (grade == 4) {
+					return NETWORK_4G;
+				}
+				return NETWORK_MOBILE;
+			}
+		} catch (Exception e) {
+		}
+		return NETWORK_UNKNOWN;
+	}
+
+	/**
 	 * Groups telephony network types into grades 2, 3 and 4. Unknown and unlisted types, and a
-	 * missing TelephonyManager, keep the default grade 1.
+	 * missing TelephonyManager, keep the default grade 1. Both getNetworkClass and
+	 * getNetworkTypeName read these grades, so a change here moves both.
 	 */
 	private static int getTelephonyNetworkGrade(Context context) {
 		int returnValue = 1;
